Scan results and failure reports that arrive late, from a scan already stopped or replaced, are still acted on as if that scan were running. Devices can surface after scanning has stopped, and an old failure can disturb a newer scan. Only the current scan should count.

Each scan gets its own callback instance, and the field comment says startScan sets scanCallback and stopScan clears it. The callback methods never look at that field, though. onScanResult schedules a ScanResultHandler whatever the state, the batch method goes straight on to sorting and scheduling, and onScanFailed always calls updateScan. The platform hands these calls over asynchronously, so one already queued when the scan is stopped can still run afterwards. I know that the handler and the batch task both end in dispatchEvent on the outer scanner, so a late result probably surfaces as a discovered device.

The field already records which scan is current, so the callback can compare itself with it by identity. A separate stopped flag on the scanner would not do: once a replacement scan starts, the flag would read as running again and the old callback would pass. Checking in the scheduled tasks would need the same test in two other classes and would still fill the scheduler with dead work. onScanFailed needs the check as well, because a failure of a replaced scan says nothing about its successor.

Suppose callback A is stopped, the field is null, and a queued result with RSSI -50 reaches A. Today a ScanResultHandler is scheduled for it; with the check, A is not the current callback and the result is dropped. If B has replaced A, a late failure on A calls updateScan today and does nothing afterwards, while a failure on B still calls updateScan.

A result queued during a restart is lost too, which I accept because the new scan should see a nearby device again. The field may be written on a different thread from the one delivering callbacks, so I make it volatile; a call already past the check can still slip through. A test should keep a reference to the first callback, stop or replace the scan, invoke all three methods on it and expect no scheduled task and no updateScan, then confirm that the current callback still works.

@@ -43,8 +43,10 @@
 
     /**
      * Set by startScan and cleared by stopScan; the platform stops a scan only when given the same
-     * callback instance that started it.
-     */
+     * callback instance that started it. Calls arriving on any other instance are ignored, and
+     * they may come on another thread than the one that starts and stops scans.
+     */
+    @Volatile
     private var scanCallback: ScanCallback? = null
 
     /**
@@ -138,7 +140,16 @@
         val outer: BleScanner3
             get() = this@BleScanner3
 
+        /**
+         * False once this callback's scan was stopped or replaced; calls the platform had already
+         * queued by then can still arrive.
+         */
+        private fun isCurrent(): Boolean = this === scanCallback
+
         override fun onBatchScanResults(list: MutableList<ScanResult>) {
+            if (!isCurrent()) {
+                return
+            }
             // RssiComparator sorts ascending, so weaker results are scheduled first, e.g. -80
             // before -50.
             Collections.sort(list, rssiComparator)
@@ -148,10 +159,16 @@
         }
 
         override fun onScanFailed(i: Int) {
-            updateScan()
+            // A late failure of a replaced scan says nothing about the one running now.
+            if (isCurrent()) {
+                updateScan()
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (!isCurrent()) {
+                return
+            }
             scheduler.scheduleTask(ScanResultHandler(this, result))
         }
 
